The chat and notes tests only check the simplest case: one message in one game, and notes for a single game. Nothing shows that a second message in the same chat also reaches the opponent, or that messages arrive in the order they were sent. Nothing shows that notes stay with their own game instead of leaking into another one. Both matter to players, who send more than one line and run several games at once. Please add coverage for several chat messages in sequence and for notes across two games, and keep the existing checks as they are.

The chat test types one string into `enteredMessageEditText`, clicks `chatSendButton`, and waits until the text shows in `chatMessagesLayout`. Then it checks that `gv.masterGame.Messages` holds one entry and that the opponent's `getusergames` reply contains `<Chat><c n='hugo'>good luck</c></Chat>`. That proves a first message gets through. It says nothing about a second message. A bug that overwrites the chat list, drops later sends, or reverses their order would still pass this test, because with one message there is no order to get wrong.

The notes test works with one game. It writes text, destroys the screen, reopens it and reads the text back. Then it deletes the game and checks that the file named by `NotesView.GetFileName(gv.masterGame.ID)` is gone. If the notes were stored under a single shared name, or if `GetFileName` ignored its argument, every step would still pass. The per-game promise in the header comment, "notes go to a file kept for each game", is never tested.

For chat, the typing, clicking and waiting would now happen more than once, so I want them in one place. A `SendChat(chat, text)` helper sets the edit text, clicks send, and waits until the text appears in the messages layout and the send button is enabled again. The empty-message test shows the button is enabled while nothing is in flight, and a send in progress probably disables it. Waiting for it to come back keeps a second click from landing while the first request is still running and being ignored. The first test then calls the helper, and its assertions stay exactly as they are.

The new chat test opens an online game between two fresh users and sends "good luck" followed by "have fun". It expects two local messages. It also expects both `<c n='mona'>good luck</c>` and `<c n='mona'>have fun</c>` in the opponent's reply, with the first at a lower index than the second. I compare indexes rather than matching the whole `<Chat>` block. The existing test shows how a single message is wrapped, but I would rather not assume how two entries sit next to each other. Order and presence are what matter here.

Take the send "good luck" then "have fun". With the current checks alone, a server that kept only the latest line would still satisfy a one-message test. Under the new test, `indexOf` for "good luck" would return -1, and `first >= 0` fails. If the order were reversed, `second > first` fails instead.

For notes, the new test logs in once and starts two handoff games with `GameViewTest.StartNewGame`. I expect the helper to work when called twice in a row, but that still has to be checked. First it asserts that `GetFileName` gives different names for the two game IDs, because the rest of the test depends on that. It then writes "castle early" into the first game's notes and destroys that screen so the text is stored. Next it opens the second game's notes and expects an empty field, and finally reopens the first game's notes and expects the text unchanged. I check emptiness with the edit text's `length()` rather than comparing against an empty literal. Each controller is paused, stopped and destroyed before the next `OpenNotes`, as that helper's comment requires.

Edge cases: the users "mona" and "nick" are new names, so the server state does not overlap with the other tests. The password "x" follows the existing comment about account creation. The notes test deletes nothing, so it does not repeat the deletion check that the existing test already covers.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The only change to the first test is that its typing, sending and waiting now go through the shared helper, which also waits for the send button to come back.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * Types the text into the chat box, sends it and waits until the message shows in the chat
+     * list and the send button is enabled again, so another message can follow at once.
+     */
+    private static void SendChat(ChatView chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.enteredMessageEditText)).setText(text);
+        View send = chat.findViewById(R.id.chatSendButton);
+        send.performClick();
+        View messages = chat.findViewById(R.id.chatMessagesLayout);
+        WaitFor(() -> ScreenText(messages).contains(text) && send.isEnabled());
+    }
+
+    /**
      * Builds the NotesView through its full lifecycle from the intent the click queued, so the
      * caller must tear it down with pause, stop and destroy before opening it again.
      */
@@ -43,15 +55,27 @@
     public void ChatMessageFromAGameReachesTheOpponent() throws Exception {
         GameView gv = GameViewTest.OpenOnlineGame("hugo", "iris", false);
         ChatView chat = OpenChat(gv);
-        ((EditText) chat.findViewById(R.id.enteredMessageEditText)).setText("good luck");
-        chat.findViewById(R.id.chatSendButton).performClick();
-
-        View messages = chat.findViewById(R.id.chatMessagesLayout);
-        WaitFor(() -> ScreenText(messages).contains("good luck"));
+        SendChat(chat, "good luck");
         // Both the local list and the server hold the one message, and the opponent reads it back
         // with the password x from account creation.
         assertEquals(1, gv.masterGame.Messages.size());
         assertTrue(Get("getusergames", "user=iris&pass=x").contains("<Chat><c n='hugo'>good luck</c></Chat>"));
+    }
+
+    @Test
+    public void ChatMessagesReachTheOpponentInOrder() throws Exception {
+        GameView gv = GameViewTest.OpenOnlineGame("mona", "nick", false);
+        ChatView chat = OpenChat(gv);
+        SendChat(chat, "good luck");
+        SendChat(chat, "have fun");
+
+        // Both messages are kept locally, and the opponent reads them back in the order sent.
+        assertEquals(2, gv.masterGame.Messages.size());
+        String games = Get("getusergames", "user=nick&pass=x");
+        int first = games.indexOf("<c n='mona'>good luck</c>");
+        int second = games.indexOf("<c n='mona'>have fun</c>");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
@@ -87,4 +111,24 @@
         // game ID.
         assertFalse(gv.getFileStreamPath(NotesView.GetFileName(gv.masterGame.ID)).exists());
     }
+
+    @Test
+    public void NotesBelongToTheirOwnGame() throws Exception {
+        LogInAs("olga", "pw");
+        GameView first = GameViewTest.StartNewGame(R.id.createHandoffGameButton);
+        GameView second = GameViewTest.StartNewGame(R.id.createHandoffGameButton);
+        assertFalse(NotesView.GetFileName(first.masterGame.ID).equals(NotesView.GetFileName(second.masterGame.ID)));
+        ActivityController<NotesView> notes = OpenNotes(first);
+        NotesText(notes).setText("castle early");
+        notes.pause().stop().destroy();
+
+        // The second game has its own notes file, so its screen starts empty and the first game's
+        // text stays where it was.
+        notes = OpenNotes(second);
+        assertEquals(0, NotesText(notes).length());
+        notes.pause().stop().destroy();
+        notes = OpenNotes(first);
+        assertEquals("castle early", NotesText(notes).getText().toString());
+        notes.pause().stop().destroy();
+    }
 }
